Registering a type with the serializer accepts anything. A class that does not implement Streamable, an abstract class, or a class with no no-argument constructor registers without complaint. It only fails later, when an object of that type is read back, and then as an IOException carrying a bare message. Rebinding an id that is already in use, or registering a class under a second id, also passes silently and can make the two sides disagree. Registration should reject these mistakes immediately with a clear message. Any reflection failure during reading should keep its original cause.

Today register hands the id and class straight to registry.put and returns whatever put returns. It never checks the class. A class that cannot be cast to Streamable, an interface, an abstract class, or a class with no no-argument constructor all register normally. The failure shows up only when read reaches that type id in a stream. Then objectClass.newInstance() or the cast to Streamable throws, and the catch turns it into new IOException(message). That message is often terse, and the original exception, with its type and stack, is gone. So a setup mistake surfaces as a stream corruption error on whichever side happens to read first, possibly much later.

The second weakness is collisions. registry is a BidirectionalTable and write looks classes up with getKey while read looks ids up with getValue. Binding id 4 to a second class, or binding a class that already has an id to a new one, silently reshapes that mapping. The table probably overwrites or orphans an entry. The writer and reader can then end up with different views of the same id. Nothing reports it.

I want register to do the checking itself, so the problem is caught where it is made. Before touching the table it should reject a null class. It should reject a class that is not assignable to Streamable. It should reject an interface or abstract class, and a class with no declared no-argument constructor. Then it should refuse an id already bound to a different class, and a class already bound to a different id. Each rejection is an IllegalArgumentException naming an id or a class, because this is a programming error in the caller's setup, not an I/O condition.

I am checking getDeclaredConstructor with an empty parameter array rather than getConstructor. The latter would demand a public constructor. newInstance called from this package can also use a package-private one, and value classes living alongside the serializer may well rely on that. Being stricter than newInstance itself could reject classes that work today. The declared-constructor check still catches the common real mistakes. Those are a class whose only constructors take arguments, and a non-static inner class, whose implicit constructor takes the outer instance. Access problems that remain can still surface at read time, which is why the read path also needs to keep its cause.

Re-registering the exact same id-and-class pair stays allowed. existing equals clazz and existingId equals type, so both checks pass and put runs as before. Its return value is whatever put gives back for that pair, presumably the same class. So the return contract of register is unchanged for every legitimate use. The startup registrations of ids 1 through 9 each bind a distinct id to a distinct value class. Those classes are already instantiated through newInstance on read, so they presumably have no-argument constructors and pass the new checks untouched.

In read I keep the message text exactly as today, e.getMessage(). I only attach the caught exception with initCause before throwing. The exception type and message callers see do not change. Only the cause is richer. The comment above the try currently says the IOException "carries only the message", which will no longer be true, so it has to be reworded. The class javadoc should also say that registration validates classes up front. Validation needs java.lang.reflect.Modifier for the abstract check, which means one new import.

An example: register(4, IntegerValue.class) followed by register(4, TextValue.class). Today the second call reaches put, and the id probably now maps to TextValue. The writer may still hold a stale reverse entry for IntegerValue, and nothing is said. After the change the second call throws IllegalArgumentException with "Type id 4 is already registered to " plus IntegerValue's full name, and the table is left untouched. Another example is registering an abstract class under id 10. Today that succeeds, and the first read of id 10 throws IOException with whatever message newInstance produced and no cause. After the change, register itself throws "Cannot register abstract class or interface for type 10: " plus the class name.

I deliberately leave the unknown-id RuntimeException in read and the unregistered-class RuntimeException in write as they are. Their types and texts are things callers may already depend on, and the StringTable entry stays exactly as it is. The wire format does not change either. It is still a four-byte id written with writeInt followed by writeTo.

Tests should pin down several cases. Registering the same pair twice succeeds. Reusing an id for another class throws, and the original binding stays readable. Registering one class under two ids throws. A non-Streamable class, an abstract class, and a class whose only constructor takes an argument are each rejected at register time. A null class is rejected. And a read whose instantiation fails, for example through a constructor that throws, yields an IOException whose getCause is the underlying exception and whose message matches that exception's message.

@@ -7,12 +7,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import app.strings.StringTable;
 
 /**
  * Reads and writes Streamable objects tagged with an int type id. The reading and
- * writing sides must register the same id-to-class pairs.
+ * writing sides must register the same id-to-class pairs. Registration checks each class
+ * up front, so a class that could never be read back, or an id or class bound twice, is
+ * rejected when it is registered rather than when it first appears in a stream.
  */
 public final class ObjectSerializer {
 
@@ -23,7 +26,47 @@
     }
 
     public final java.lang.Class register(int type, java.lang.Class clazz) {
-        return (java.lang.Class) registry.put(Integer.valueOf(type), clazz);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot register a null class for type " + type);
+        }
+
+        checkReadable(type, clazz);
+
+        Integer key = Integer.valueOf(type);
+        java.lang.Class existing = (java.lang.Class) registry.getValue(key);
+
+        if (existing != null && existing != clazz) {
+            throw new IllegalArgumentException("Type id " + type + " is already registered to "
+                    + existing.getName());
+        }
+
+        Integer existingId = (Integer) registry.getKey(clazz);
+
+        if (existingId != null && existingId.intValue() != type) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered as type "
+                    + existingId);
+        }
+
+        return (java.lang.Class) registry.put(key, clazz);
+    }
+
+    private static void checkReadable(int type, java.lang.Class clazz) {
+        if (!Streamable.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot register class that is not Streamable for type "
+                    + type + ": " + clazz.getName());
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot register abstract class or interface for type "
+                    + type + ": " + clazz.getName());
+        }
+
+        try {
+            clazz.getDeclaredConstructor(new java.lang.Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot register class without a no-argument constructor for type "
+                    + type + ": " + clazz.getName());
+        }
     }
 
     public final Streamable read(DataInputStream in) throws IOException {
@@ -44,12 +87,15 @@
         Streamable instance;
 
         try {
-            // Class.newInstance needs an accessible no-argument constructor; any failure is
-            // rethrown as an IOException that carries only the message.
+            // Class.newInstance needs an accessible no-argument constructor; register checks that
+            // one is declared, and any remaining failure is rethrown as an IOException that keeps
+            // the original exception as its cause.
             instance = (Streamable) objectClass.newInstance();
         } catch (Exception e) {
             java.lang.String message = e.getMessage();
-            throw new IOException(message);
+            IOException failure = new IOException(message);
+            failure.initCause(e);
+            throw failure;
         }
 
         instance.readFrom(in);
